Tapping Next on the add-customer form starts a create request, but Next stays pink and clickable while that request is running. A second tap, or a quick double tap, sends a second request with the same details and can create the same customer twice on the server. Next should turn inactive as soon as a request starts and ignore taps until the request ends. If the attempt does not create a customer (an error, "Unauthenticated", a validation error, or a response without an id or names), the form should become usable again so the user can correct it and resubmit.

Next is enabled or disabled only by checkValues. When first name, surname and email are filled and the email passes validate, checkValues turns Next pink and attaches a click listener. The listener runs checkValues again, checks the connection and calls onConfirmAddCustomer. That method builds the request and hands it to network.makeJSONObjectRequest, and nothing touches Next until a callback arrives. On success the screen calls processData and finishes. The other outcomes do not touch Next.

So for as long as the request is pending, the listener is still attached and every tap posts another create request. The text watchers also rerun checkValues on each keystroke, so even if Next were greyed once, the next keystroke would attach a live listener again. The pending state has to be something checkValues itself knows about. Changing the colour or listener only at the moment of the tap is not enough.

I will add a plain boolean field, submitting. onConfirmAddCustomer returns at once if it is already set. Otherwise it sets it and calls checkValues, which greys Next. In checkValues, the branch where all values are valid first checks submitting. If it is set, Next is coloured dark gray, its listener is cleared and the method returns true, because the values are still valid. Keeping the return value tied to validity leaves its meaning unchanged for the tap-time check. The click handler also tests !submitting before checkValues, so a click event queued just before the listener was removed cannot slip through.

I also considered calling next.setEnabled(false) instead of adding a flag. But the form already signals state through colour and the presence of the listener, and any text change would still run checkValues and reattach a listener. A flag that checkValues reads keeps one source of truth, and it matches how the form already works.

Putting the guard inside onConfirmAddCustomer, and not only in the click handler, matters because it is the public method of the OnConfirmAddCustomer interface. Any other caller gets the same single-request protection.

The request has to release the flag on every path that leaves the user on this form. A small helper, finishSubmitting, clears the flag and reruns checkValues so Next reflects the current fields. It runs in onError after the message Toast, so it runs whether or not the error object has a "message". On the success side it runs in the "Unauthenticated" branch, the "validation_error" branch, and the catch that returns when the id or names cannot be read. The path that reaches processData does not release the flag, because the activity starts AddLeadActivity and finishes. Keeping Next dead there is exactly what I want. The 402 path in onError also finishes the activity, and releasing the flag just before that does no harm.

Two examples. Today, with "Ann", "Lee" and "ann@example.com" entered, two quick taps call onConfirmAddCustomer twice and two requests go out. With the flag, the first tap sets submitting to true and checkValues greys Next and removes its listener. A tap that still arrives finds submitting true and does nothing, so only one request goes out. Second example: the server answers with error "validation_error". Today the Toast shows and Next has stayed pink the whole time. With the change, the Toast shows, finishSubmitting clears the flag, and checkValues turns Next pink again because the three fields are still valid. If the user has meanwhile emptied the surname, Next stays gray.

There are a few edge cases. Typing while the request runs triggers checkValues, which now keeps Next gray when the values are valid and also when they are not, so nothing can re-enable it early. The lost-connection path never reaches onConfirmAddCustomer, so the flag is never set there and stays false when the user comes back from LostConnectionActivity. If the activity is recreated, the field starts out false again. Any pending callback from the old instance would run against that old instance, which is the same situation as today. If Network never calls either callback, Next would stay gray. I expect Network probably applies its own timeout and always ends in onError, but that still has to be checked.

Two comments need updating. The javadoc of checkValues currently says valid input always gives a pink Next with a listener, so it must mention the pending case. The tap-time comment in the click handler gains the note that nothing is submitted while a request is pending. The comments about which responses count as a created customer stay true as they are.

A test should pin down three things. First, with valid fields and submitting set, checkValues returns true and Next has no click listener. Second, a second onConfirmAddCustomer call while the flag is set sends no further request. Third, finishSubmitting with valid fields turns Next back on. The existing static test of validate with "ann@example" still returns false, since validate is untouched.

@@ -75,6 +75,11 @@
      * it must run only after that assignment.
      */
     Long customerID;
+    /**
+     * True from the moment a create request is sent until it ends without creating a customer.
+     * While it is set, checkValues keeps Next gray and without a listener.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,19 +291,27 @@
     /**
      * Returns true only when first name, surname and email are all non-empty and the email passes
      * validate. As a side effect it colours Next pink and attaches a fresh click listener, or
-     * colours it gray and removes the listener. For example, "Ann", "Lee" and "ann@shop" gives
-     * false, because the email has no dot and letters after the @ part.
+     * colours it gray and removes the listener. While a create request is pending, Next stays gray
+     * without a listener even for valid values, and the result is still true. For example, "Ann",
+     * "Lee" and "ann@shop" gives false, because the email has no dot and letters after the @ part.
      */
     boolean checkValues() {
         if (!firstNameEdit.getText().toString().equals("") && !surnameEdit.getText().toString().equals("") && !emailAddressEdit.getText().toString().equals("")) {
             if (validate(emailAddressEdit.getText().toString())) {
+                if (submitting) {
+                    // A create request is already on its way, so Next stays inactive until
+                    // finishSubmitting re-evaluates it.
+                    next.setTextColor(getResources().getColor(R.color.colorDarkGray));
+                    next.setOnClickListener(null);
+                    return true;
+                }
                 next.setTextColor(getResources().getColor(R.color.colorDeepPink));
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The fields are checked again at tap time, so a tap only submits what is
-                        // valid at that moment.
-                        if (checkValues()) {
+                        // valid at that moment, and never while a request is pending.
+                        if (!submitting && checkValues()) {
                             if (checkConnection()) {
                                 onConfirmAddCustomer();
                             } else {
@@ -322,9 +335,27 @@
         }
     }
 
+    /**
+     * Clears the pending-request flag and re-evaluates Next, so the form can be submitted again
+     * after a request that did not create a customer.
+     */
+    void finishSubmitting() {
+        submitting = false;
+        checkValues();
+    }
+
     @Override
     public void onConfirmAddCustomer()
     {
+        // Only one create request may be outstanding. A call while one is pending is ignored, so
+        // a double tap cannot create the customer twice.
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
+        // Greys out Next and drops its listener for as long as the request runs.
+        checkValues();
         Network network = new Network();
         // The request carries the current text of all four fields. The company name is sent as an
         // empty string when it was left blank.
@@ -351,6 +382,8 @@
                         {
                             e.printStackTrace();
                         }
+                        // The request is over without a customer, so Next may be offered again.
+                        finishSubmitting();
                         // Network.responseCode is static and read after the request. A 402 is
                         // treated as a lost session: the stored token is removed, the static one
                         // replaced and the user is sent to login, with this form closed.
@@ -396,10 +429,12 @@
                         if ("Unauthenticated".equals(check))
                         {
                             Toast.makeText(activity, "Not authenticated", Toast.LENGTH_SHORT).show();
+                            finishSubmitting();
                         }
                         else if ("validation_error".equals(check2))
                         {
                             Toast.makeText(activity, "Validation error", Toast.LENGTH_SHORT).show();
+                            finishSubmitting();
                         }
                         else
                         {
@@ -412,8 +447,10 @@
                             }
                             catch (JSONException e)
                             {
-                                // Without an id or the names there is no customer to go on with.
+                                // Without an id or the names there is no customer to go on with,
+                                // so the form is offered for another attempt.
                                 e.printStackTrace();
+                                finishSubmitting();
                                 return;
                             }
                             // Shown only after the id and both names were read, just before moving
